A user who logged in with a sid is not recognised as an sid user unless the source code "00" was also filled in. The program creates such users with only the sid set, and rows read back from storage without a source come out with an empty source. In both cases the sid-user check answers false, so code that branches on it treats a plain sid login like a third-party one. A record that has a sid, no source and no third-party id should count as an sid user. Explicit source codes should keep deciding as they do now.

Today `isSidUser` returns `USER_TYPE_SID.equals(source)` and nothing else. The comment on the source constants says so plainly: only the "00" code is tested. Putting the constant on the left keeps a null source from throwing. The method still hangs the whole answer on a field that is not reliably filled in.

Two paths in the program leave `source` unset. The session code builds an sid user by creating an empty `UserInfo` and assigning only `sid`, so `source` stays null. The DAO reads a missing source column back as the empty string. Either way `isSidUser()` returns false. The user database manager branches on `isSidUser()`, so those users probably go down the non-sid path. That is wrong for a record whose only identity is a sid.

The information needed to answer correctly is already on the object. A third-party login carries a third-party id in `thirdPratyId`, and its source is one of "01", "02" or "03". An sid login carries `sid`. If `source` is missing, the next best signal is therefore a non-empty `sid` with no `thirdPratyId`. An explicit source must still win: a record with source "01" and a leftover sid value is a QQ user and must stay false. A record with source "00" is an sid user whatever else it holds.

One alternative is to have every construction site fill `source` with `USER_TYPE_SID`. That would mean touching the session code and every stored row, and any row already saved with an empty source would still answer wrongly. The other alternative is to default the field to "00" in the class. That would silently mark every freshly deserialised or partially built object as an sid user, including third-party users whose source arrives later. It would also change what gets stored, because `source` is exposed for serialisation. Falling back only inside the method and only when `source` is absent fixes the reading side without touching stored data or the wire format.

"Absent" has to cover both null and the empty string, because the DAO turns a null column into "". The file has no string helper of its own. The DAO uses a `StringUtil` whose package this class does not import. So I add a small private static check inside the class: a value counts as empty if it is null or has length zero. It is private, so nothing outside the class sees it or comes to depend on it. I do not trim. A sid made of spaces counts as present, just as an explicit source of " 00" still fails to match "00" as it does now. Whitespace handling is a separate question and I leave it alone.

The new method checks `source` first. If it is not empty, the method returns `USER_TYPE_SID.equals(source)` exactly as before. This means every record that has a real source code gets the same answer it gets today. Only when `source` is empty does it return whether `sid` is non-empty and `thirdPratyId` is empty. A record with neither source nor sid stays false, as before.

Take the session's user first: `sid` is "sid", `source` is null, and `thirdPratyId` is null. Today the answer is false. With the new lines `source` is empty, `sid` is not, and `thirdPratyId` is, so the answer is true. Now take a row from the DAO for a WeChat login whose source column was never written: `source` is "", `sid` is "", and `thirdPratyId` holds the third-party id. The answer is false today and stays false, because the sid is empty and the third-party id is present. A QQ row with source "01" and some sid value gives false both before and after, because the explicit code decides.

The comment above the source constants currently states that `isSidUser` tests only the "00" code. That becomes false, so I rewrite it. It will say that the codes still decide when present, and that a missing source falls back to the sid and third-party id. The method also gets a doc comment spelling out the same rule, including the cases that stay false. I drop the old remark about the constant being the receiver, since the explicit null handling now sits in the code itself. I leave the Chinese comment on `USER_TYPE_SID` as it is, because it describes what the code means and is still true.

Nothing else in the class changes. The constructors, the exposed fields, `isAdult` and the constant values stay the same, so serialised output and DAO binding are untouched. The only difference a caller can see is that `isSidUser()` now returns true for records with an empty source, a non-empty sid and an empty third-party id. That difference is the purpose of the change. The user database manager is the one caller of the method I know of, and it gets the corrected answer without any change on its side.

A test should cover the whole truth table around the fallback. Source "00" gives true no matter what sid holds. Source "01", "02" or "03" gives false even with a sid. Source null with a sid and no third-party id gives true, and source "" with the same fields also gives true. Source null or "" with a sid and a third-party id gives false. Source null with no sid gives false. One case should build the object exactly as the session code does, with a new instance and only `sid` set, and assert true.

One risk is worth keeping in mind. Some older rows may have a sid, an empty source and an empty third-party id, yet belong to a third-party login. Such rows would now be classified as sid users. A third-party login normally stores its third-party id, so this probably does not occur. It is still worth checking against the DAO's write path before relying on it.

@@ -51,7 +51,9 @@
 
 	public Long id;
 	/**
-	 * Codes for source; isSidUser tests only the "00" code.
+	 * Codes for source. When source holds a code, isSidUser tests only the "00" code; when
+	 * source was never filled in (null or empty), isSidUser falls back to the sid and the
+	 * third-party id instead.
 	 */
 	public static final String USER_TYPE_QQ = "01";//qq登陆用户
 	public static final String USER_TYPE_WX = "02";//微信登陆用户
@@ -93,10 +95,22 @@
 	}
 
 	/**
-	 * The constant is the receiver, so a null source yields false rather than throwing.
+	 * True when source is the "00" code. When source is missing (null or empty), the user
+	 * counts as an sid user if it carries a non-empty sid and no third-party id. Any other
+	 * explicit source code, or a missing source without a sid, yields false.
 	 */
 	public boolean isSidUser() {
-		return USER_TYPE_SID.equals(source);
+		if (!isEmpty(source)) {
+			return USER_TYPE_SID.equals(source);
+		}
+		return !isEmpty(sid) && isEmpty(thirdPratyId);
+	}
+
+	/**
+	 * A value counts as missing when it is null or has no characters.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
